Only the character ladder can be searched by text today. In character origins, character history, idioms, pinyin and the new-word group filter, a learner has to browse by course, model, type or page to find an entry, so there is no way to type a character or word and jump to it. Please give each of these sections a text search that returns the same kind of list its browse call already returns. Paging should be optional where the lists are long. The existing calls and their parameters must keep behaving exactly as they do now.

The interface is a set of Retrofit declarations, each returning an RxJava Observable wrapped in BaseBean. Looking across them, only one call takes free text: searchHanZi posts a form field text to pc/resource/hanzi/tianlian/text and returns a HanZiStudyShengCiBean. Every other list in the file except getShengCiList, which takes no parameter, is reached by an identifier. findBiHua takes a model string, and the callers pass ZIYUAN_BIHUA, ZIYUAN_TYPE and ZIYUAN_ZHUANJIA. getZiYuanList and findHanZiList take a course id. findHanZiLiShi takes a model id, which callers pass as HANZI_LISHI. findPinYinList takes a type, findShengCiList takes a page, and findChengYuList takes an open map of form fields.

That is the gap. A learner who wants to find one character in the origin section, one idiom, or one pinyin entry has to know which course or type holds it and then page through it. The ladder already shows that the app has a search box, but nothing in the service lets the other sections use one. The thing to fix here is the missing declarations, because a screen cannot offer a search whose call does not exist.

I want one search call per section. Each returns the same element type as that section's browse call, so a screen can feed the result into the adapter it already uses. Character origins return List<ZiyuanBean>, like getZiYuanList and findBiHua. History returns List<KeMuBean>, like findHanZiList. Idioms return List<ChengYuStudyBean>, like findChengYuList. Pinyin returns List<ChineseCMSpellBean>, like findPinYinList. The new-word group filter returns List<HanZiStudyShengCiBean>, like findShengCiList. Matching the types this way is the main reason to give each section its own method. One generic search returning an untyped body would force every caller to pick the result apart again.

For the transport I follow the split the file already uses. Lookups that carry a value in the body use @FormUrlEncoded with @POST and @Field, as searchHanZi, getZiYuanContent and findHanZiList do. Reads that filter a browse list use @GET with @Query, as findShengCiList does. So the origin, history, idiom and pinyin searches post a text field, and the new-word group search is a GET with text and page queries next to group/get. The paths stay under the same prefixes as their siblings. I use a search segment for them because lishi/text is already taken by getHanZiLiShiContent, where it means the content of one entry by id, and reusing text there would be ambiguous. These routes have to exist on the server. The file cannot show that, so it still needs to be checked against the backend before any screen depends on them.

Each search also carries the narrowing parameter its section already uses. The origin search takes model, because findBiHua separates the stroke, category and expert views by model, and a search run from the stroke view should probably stay in that view. The pinyin search takes type, matching findPinYinList. The history, idiom and new-word searches take page, passed as a string in the same way findShengCiList passes it, so callers handle it consistently.

Making these parameters optional costs nothing, because Retrofit already handles that. A null @Field or @Query value is left out of the request. So searchChengYu("水", null) posts only text=水, and searchChengYu("水", "2") posts text=水 and page=2. I document this in the interface comment so callers know that null means "no paging" or "all models" and not an error. The existing doc already explains the same null rule for addZi, so the new sentence sits naturally beside it.

I considered reusing findChengYuList for idiom search, since its @FieldMap would accept a text key. That would mean guessing at a field name the endpoint may not read. It would also leave callers building maps by hand, and Retrofit rejects null keys or values in that map, which the doc already warns about. A typed method with explicit fields is clearer and follows the null rule above. findChengYuList stays as it is.

I also considered widening searchHanZi with a page parameter, but that would change a signature callers probably depend on. The ladder search is left untouched, and I add only new methods.

For examples, take a learner typing 日 in the stroke view of character origins. Today the only route is findBiHua("ZIYUAN_BIHUA") for the courses, then getZiYuanList(pId) per course, then scanning the entries by hand. With the new call, searchZiYuan("日", "ZIYUAN_BIHUA") sends one form post with text=日 and model=ZIYUAN_BIHUA and gets a List<ZiyuanBean> back. If the screen wants every model, searchZiYuan("日", null) posts only text=日.

Second example: the new-word group filter. findShengCiList("1") sends page=1 and nothing else. searchShengCi("学", "1") sends text=学 and page=1 to the group search path as query parameters, and the result is the same List<HanZiStudyShengCiBean>, so the filter screen can swap calls without changing its adapter.

Empty text is an edge case. Retrofit sends an empty string as an empty field, not an omitted one, so searchPinYin("", "1") posts text= with an empty value. Whether the server treats that as "match all" or as an error is up to the backend. Screens should probably not fire a search until something is typed. I leave this policy to the callers and do not encode it in the interface, which only declares requests.

The file header and the interface Javadoc both describe what the service covers. The header says that the ladder has text search and that idioms and pinyin have their own calls. Once the other sections can be searched too, that reads as if search were ladder-only, so I update it to say each section can be searched by text. The interface Javadoc gets sentences naming which parameter each search sends and how nulls are handled. The line saying clear sends no parameters is still true, so it stays.

Nothing existing changes. Every method keeps its name, annotations, path and parameters, so findChengYuContent(id), findHanZiLiShi("HANZI_LISHI"), findBiHua with the three model strings, and getZiYuanList(pId) compile and behave exactly as before. No import is needed, because every bean type and annotation used by the new methods is already imported.

A test against a mock web server should pin down, for each new method, the HTTP verb, the path, and the encoded body or query. For example, searchChengYu("水", "2") should produce a POST to pc/resource/chengyu/jichu/search with body text=%E6%B0%B4&page=2. It should also check that passing null for page or model leaves that key out entirely, and that searchShengCi puts both values in the query string with an empty body. One more case should confirm that the response deserializes into the same list type as the section's browse call.

@@ -2,9 +2,13 @@
  * Retrofit endpoints for character study, with RxJava Observable results in a BaseBean envelope.
  * They cover character-origin courses and entries and character history. The character ladder has
  * calls for course content, text search, per-character detail, new-word groups, and marking
- * characters as known or clearing them. Idioms and pinyin have their own calls. Reads by course or
- * model use GET with query parameters, and most lookups by id use form-encoded POST fields. addZi
- * and clear are the ladder calls that post changes, and clear sends no parameters at all.
+ * characters as known or clearing them. Idioms and pinyin have their own calls. Besides the ladder,
+ * character origins, character history, idioms, pinyin and the new-word group filter can each be
+ * searched by text, and each search returns the same kind of list as that section's browse call.
+ * Reads by course or model use GET with query parameters, and most lookups by id use form-encoded
+ * POST fields. The text searches post form fields, except the new-word group search, which uses
+ * query parameters like the group list it filters. addZi and clear are the ladder calls that post
+ * changes, and clear sends no parameters at all.
  */
 package com.example.yuwentianxia.apis;
 
@@ -36,6 +40,10 @@
  * or values there. findHanZiLiShi sends yxProductId as modelId, and getZiYuanList and
  * findHanZiList send their id as yxCourseId. findShengCiList passes page as a string. addZi sends
  * id and know as form fields, and Retrofit leaves either one out of the body when it is null.
+ * The text searches send the typed text as text. searchZiYuan also sends model, the same value
+ * findBiHua takes, and searchPinYin also sends type, the same value findPinYinList takes.
+ * searchHanZiLiShi, searchChengYu and searchShengCi also send page as a string. In every search a
+ * null model, type or page is left out of the request, so the search runs without that filter.
  */
 public interface XunYuanJieZiService {
 
@@ -77,6 +85,18 @@
     @POST("pc/resource/hanzi/ziyuan/list")
     Observable<BaseBean<List<ZiyuanBean>>> getZiYuanList(@Field("yxCourseId") String id);
 
+    /**
+     * 寻源解字---按文字搜索字源
+     * model 与 findBiHua 相同，为 null 时搜索全部
+     *
+     * @param text
+     * @param model
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("pc/resource/hanzi/ziyuan/search")
+    Observable<BaseBean<List<ZiyuanBean>>> searchZiYuan(@Field("text") String text, @Field("model") String model);
+
 
     /**
      * 汉字天梯展示---汉字天梯
@@ -125,6 +145,17 @@
     Observable<BaseBean<List<HanZiStudyShengCiBean>>> findShengCiList(@Query("page") String page);
 
     /**
+     * 汉字天梯展示---汉字图按文字筛选
+     * page 为 null 时不分页
+     *
+     * @param text
+     * @param page
+     * @return
+     */
+    @GET("pc/resource/hanzi/tianlian/group/search")
+    Observable<BaseBean<List<HanZiStudyShengCiBean>>> searchShengCi(@Query("text") String text, @Query("page") String page);
+
+    /**
      * 寻源解字--开始学习(根据年级查课程)
      *
      * @param model
@@ -161,6 +192,18 @@
     @POST("pc/resource/hanzi/lishi/text")
     Observable<BaseBean<HanZiHistoryMenuBean>> getHanZiLiShiContent(@Field("id") String id);
 
+    /**
+     * 汉字历史--按文字搜索
+     * page 为 null 时不分页
+     *
+     * @param text
+     * @param page
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("pc/resource/hanzi/lishi/search")
+    Observable<BaseBean<List<KeMuBean>>> searchHanZiLiShi(@Field("text") String text, @Field("page") String page);
+
 
     /**
      * 成语接龙
@@ -181,6 +224,18 @@
     @GET("pc/resource/chengyu/jichu/content")
     Observable<BaseBean<ChengYuStudyBean>> findChengYuContent(@Query("id") String id);
 
+    /**
+     * 成语--按文字搜索
+     * page 为 null 时不分页
+     *
+     * @param text
+     * @param page
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("pc/resource/chengyu/jichu/search")
+    Observable<BaseBean<List<ChengYuStudyBean>>> searchChengYu(@Field("text") String text, @Field("page") String page);
+
 
     /**
      * 拼音列表
@@ -201,6 +256,18 @@
     @FormUrlEncoded
     @POST("pc/resource/pinyin/content")
     Observable<BaseBean<PinYinBean>> getPinYinContent(@Field("id") String id);
+
+    /**
+     * 拼音--按文字搜索
+     * type 与 findPinYinList 相同，为 null 时搜索全部
+     *
+     * @param text
+     * @param type
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("pc/resource/pinyin/search")
+    Observable<BaseBean<List<ChineseCMSpellBean>>> searchPinYin(@Field("text") String text, @Field("type") String type);
 
     /**
      * 天连学习(要这种字可以查询)
